A help post update entry takes any value for its field, yet only a `HelpCategory` can actually be encoded. A map, list, set, string or instance of another serializable class is handed to `HelpCategory`'s serializer and fails during encoding, although the code already knows suitable serializers for these types. Such values should be encoded according to their own type, with a set written as a list. A value whose class has no serializer should fail with a `SerializationException` that names the field and the class. `HelpCategory`, null and special Firestore values must be written exactly as they are today.

The constructor accepts `value: Any?`, but the encoding path has one destination for every non-null value that is not a special Firestore value. It asks for `HelpCategory.serializer()` inside `runCatching` and casts the result to `SerializationStrategy<Any>`. The runtime type of `value` is examined only in the `getOrElse` block, which runs only when that lookup throws. Since the lookup does not depend on `value` at all, its success says nothing about whether the serializer fits the value.

That is the cause of the problem. The branches for `Map`, `List`, `Set` and other classes express a sensible policy, but they hang on the wrong condition. A generated `serializer()` accessor practically never throws, so these branches are effectively dead. A mismatch shows up later, inside `encodeSerializableValue`, which lies outside the guarded lookup and therefore never reaches the fallback. The existing comment admits this by saying that `value` must be a `HelpCategory`.

Take the string "general" as the value. Today the lookup succeeds, the `HelpCategory` serializer is cast unchecked, and encoding fails, most likely with a `ClassCastException` when the serializer treats the string as a `HelpCategory`. With the choice based on the runtime type, the string is neither a `HelpCategory` nor a collection, so its class is asked for a serializer. The string serializer is found, and `encoder.value` ends up as "general", which goes on to `toEncoded`.

A set such as `setOf("a", "b")` fails today for the same reason: `FirebaseListSerializer` is listed for it but never selected. After the change the `Set` branch is selected directly and the entry holds a list with "a" and "b". A `HelpCategory` matches the first branch and gets the same `HelpCategory.serializer()` as today, with the same encoder and the same settings, so its stored form does not move. Null still ends in the `else -> null` branch and never asks for a serializer.

One alternative is to move `encodeSerializableValue` inside the `runCatching` block, so that a failed encoding would trigger the fallback. I reject that because it would also hide genuine errors from `HelpCategory`'s own serializer, and it could leave a half-used encoder behind for the second attempt. Another is to narrow the constructor parameter to `HelpCategory?`. That would no longer accept special Firestore values, which the entry passes through, and it would break any caller that passes an `Any?`. Testing the type first needs neither compromise.

The order of the tests matters in one respect. `HelpCategory` comes first and uses the serializer of the declared type rather than that of `value::class`. If `HelpCategory` has subtypes, the serializer of a concrete subtype could write a different shape, for example without a type discriminator, and that would alter stored data. The collection tests then precede the general class lookup, because the Firebase map and list serializers are the ones already meant for them. How those serializers treat a `HelpCategory` nested in a list is the library's decision, and it still has to be checked if such lists are going to be stored.

Some values remain impossible to encode, such as an instance of a plain class without a serializer. Today that also ends in a failure inside `HelpCategory`'s serializer, and the message probably gives little hint about which field is at fault. I use `serializerOrNull()` and throw a `SerializationException` containing `key` and the class when it returns null. An update often carries several fields, so the key is the most useful detail. The value itself stays out of the message, because it may be user content.

The selection moves into a private `serializerFor`, and the opt-in for the internal serialization API goes with it, since `invoke` no longer uses that API itself. The unchecked cast stays, because the branches produce serializers of unrelated types, but it now follows a check of the same object. Dropping `runCatching` means that an exception from `HelpCategory.serializer()` would surface instead of being swallowed. I consider that right, since such a failure would point to a broken class. The comments that describe the old order have to be corrected as well.

A test should pin down that a `HelpCategory` encodes to the same result as its own serializer gives, and that null stays null. It should then cover a map, a list, a set that comes out as a list, and a string. A final case should pass an instance of a class without a serializer and assert a `SerializationException` whose message contains the key. I would also include a special Firestore value, to confirm that it still reaches `toEncoded` untouched.

@@ -1,8 +1,9 @@
 /*
  * Produces one key/value entry of a Firestore update DSL when invoked, with the value encoded the
  * way the DSL is configured. The path is chosen in this order: a null value stays null, a special
- * sentinel passes through, and otherwise a fresh encoder writes the value with HelpCategory's
- * serializer. A serializer picked from the runtime type is used only if that lookup throws. The
+ * sentinel passes through, and otherwise a fresh encoder writes the value with the serializer that
+ * matches its runtime type. That is HelpCategory's own, the map or list serializer for a
+ * collection, or the one found for any other class; a class without one is an error. The
  * suppression on the file grants access to the library's internal encoder, settings builder and
  * FieldAndValue.
  */
@@ -21,22 +22,21 @@
 import dev.gitlive.firebase.internal.buildEncodeSettings
 import dev.gitlive.firebase.internal.copyFrom
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.SerializationStrategy
-import kotlinx.serialization.serializer
+import kotlinx.serialization.serializerOrNull
 
 /**
  * Builds the update entry for key from value, encoded with the receiver's settings.
+ *
+ * value may be null, a special Firestore value, a HelpCategory, a map, a list, a set or an instance
+ * of any other class that has a serializer.
  */
 internal class HelpPostCategoryField(
     private val receiver: FieldsAndValuesUpdateDSL,
     private val key: String,
     private val value: Any?,
 ) : Function0<FieldAndValue> {
-    /**
-     * The opt-in covers value::class.serializer(), which kotlinx.serialization marks as internal
-     * API.
-     */
-    @OptIn(InternalSerializationApi::class)
     override operator fun invoke(): FieldAndValue {
             // These settings are built on every call, including when the value is null or special
             // and no encoder is created.
@@ -56,30 +56,37 @@
                     // invocations.
                     val encoder = FirebaseEncoderImpl(encodeSettings)
 
-                    // value must be a HelpCategory: the serializer is cast unchecked, so a
-                    // mismatch fails during encoding.
-                    encoder.encodeSerializableValue(
-                        runCatching {
-                            // Only the serializer lookup is guarded; encoding errors still
-                            // propagate.
-                            HelpCategory.serializer()
-                        }.getOrElse {
-                            // Fallback chosen by runtime type; a Set is written as a list.
-                            when (value) {
-                                is Map<*, *> -> FirebaseMapSerializer()
-                                is List<*> -> FirebaseListSerializer()
-                                is Set<*> -> FirebaseListSerializer()
-                                else -> value::class.serializer()
-                            }
-                        } as SerializationStrategy<Any>,
-                        value
-                    )
+                    // The serializer is chosen from the runtime type of value, so the two always
+                    // belong together. Lookup and encoding errors both propagate.
+                    encoder.encodeSerializableValue(serializerFor(value), value)
 
-                    // The encoded result, not the HelpCategory object itself, becomes the value
+                    // The encoded result, not the original object itself, becomes the value
                     // passed to toEncoded.
                     encoder.value
                 }
                 else -> null
             }) }
         }
+
+    /**
+     * Picks the serializer that matches the runtime type of content.
+     *
+     * The opt-in covers serializerOrNull(), which kotlinx.serialization marks as internal API.
+     */
+    @OptIn(InternalSerializationApi::class)
+    @Suppress("UNCHECKED_CAST")
+    private fun serializerFor(content: Any): SerializationStrategy<Any> {
+        val serializer = when (content) {
+            // The serializer of the declared type is used, also for a possible subtype.
+            is HelpCategory -> HelpCategory.serializer()
+            is Map<*, *> -> FirebaseMapSerializer()
+            is List<*> -> FirebaseListSerializer()
+            // A Set is written as a list.
+            is Set<*> -> FirebaseListSerializer()
+            else -> content::class.serializerOrNull()
+                ?: throw SerializationException("No serializer for ${content::class} in field '$key'")
+        }
+        // Each branch above has already checked that content fits its serializer.
+        return serializer as SerializationStrategy<Any>
+    }
 }
